The post-notice test only ever answers the attachment picker with a chosen file. Leaving the picker without choosing is just as ordinary for an admin, and nothing checks it. Cover that case, so a cancelled pick is known to add no attachment and not disturb the others.

The test that attaches files loops over the image and the PDF, clicks the add button, checks that ACTION_GET_CONTENT is started, and always answers with RESULT_OK and a URI. The other answer a picker can give, RESULT_CANCELED with no data, never reaches the screen here. A screen that dereferences the missing data, or appends an empty entry for it, would still pass.

I want the cancelled answer in the middle, between the image and the PDF, rather than in a separate test. The wait straight after the picks already demands exactly two attachment rows, so it becomes the check for free: the screen must survive the empty answer, add nothing for it, and still accept the next file. A separate test would repeat the sign-in and page setup for one extra click. Cancelling on an empty list would also say less, because it would not show that a file picked earlier is kept.

Three answers in the loop body would mean branching inside it, so the click, the action check and the answer move into a helper beside the others. It takes a nullable Uri: a URI gives RESULT_OK with that URI as data, and null gives RESULT_CANCELED with a null intent, which is what a screen normally receives when the user backs out. The ACTION_GET_CONTENT assertion stays and now runs for the cancelled pick too.

With the present lines, the answers are flyer.png then rules.pdf, and two rows are expected. With the new ones they are flyer.png, nothing, rules.pdf, and two rows are still expected, the image first and the PDF second. If the screen wrongly added a row for the empty answer there would be three, and the wait for two should fail. The screen probably ignores a result without data already; if it does not, this test should expose that, and the fix belongs in the screen.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Clicks the add button, which starts ACTION_GET_CONTENT for a result, and answers it:
+     * RESULT_OK with the URI as data, or RESULT_CANCELED without data when uri is null.
+     */
+    private fun answerPicker(page: AdminActivity, uri: Uri?) {
+        page.findViewById<View>(R.id.add_attachment).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (uri == null) shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
      * Opens the post-notice screen directly through createIntent with its screen key, without
      * going through the options list.
      */
@@ -165,14 +177,9 @@
         val blocks = list(page, R.id.target_list, 2)
         assertEquals("Block B", (row(blocks, 1) as CheckBox).text.toString())
         check(blocks, 1)
-        // For each file, the add button starts ACTION_GET_CONTENT for a result, and the test
-        // answers RESULT_OK with the URI as data.
-        for (uri in listOf(image, pdf)) {
-            page.findViewById<View>(R.id.add_attachment).performClick()
-            val pick = shadowOf(page).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        // Backing out of the picker between the two files adds no row and keeps the image, so
+        // exactly two rows follow.
+        for (uri in listOf(image, null, pdf)) answerPicker(page, uri)
         val files = list(page, R.id.attachment_list, 2)
         // A picture opens in a viewer for its type; a PDF in the browser's tab.
         row(files, 0).performClick()
